The address-proof spinner skips document types that arrive without a name, yet the rest of the screen treats a spinner row as a position in the complete list. After one unnamed entry, every later row is off: the user picks one document type and a different one is stored and reported to analytics, and a saved type can come up as the wrong row. The row shown, the type stored and the remembered position of the saved type should always agree. Unnamed types should stay out of the spinner, and lists where every type has a name should behave as today.

The spinner and the code around it count in two different ways. handleAddressProofListResponse builds items by adding only the names that are not null, so the adapter can have fewer rows than dropDownList has entries. onItemSelected then receives a row number and uses it directly as an index into dropDownList. The existing KDoc admits this, since it says the code relies on every item having a name. Nothing enforces that condition, and the null check on item.name shows that a missing name is a possible value.

preFillAddressProofType has the same mismatch in the other direction. It searches mViewModel.dropDownList.value?.doctypeAddress, which is the complete list, and passes the index it finds to setSelection, which expects a row. It also stores that index in preSelectedAddressProofItemPosition, and onItemSelected later compares that value with a row number.

Take four entries: Passport, one without a name, Voter ID and Utility Bill. The spinner shows Passport, Voter ID and Utility Bill as rows 0, 1 and 2. When the user picks Voter ID, pos is 1, and dropDownList[1] is the unnamed entry. That entry goes into selectedAddressProofItem, and poaClicked gets a null name. With the new lines, namedTypes[1] is Voter ID, so the stored item and the analytics name both match the row the user touched.

Now suppose the saved type is Voter ID in the same list. The present search returns 2, so the spinner shows Utility Bill, while onItemSelected with pos 2 stores dropDownList[2], which is Voter ID. The screen and the form state therefore disagree. If the user corrects the row to Voter ID, pos 1 differs from the remembered 2, so isPreselectedAddressProofTypeChanged becomes true although the type is the saved one. With the new lines the search returns 1, the spinner shows Voter ID, and selecting that row compares 1 with 1 and leaves the flag false.

The cause is that the filtered list exists only as strings and is thrown away once the adapter is built. I want to keep the filtered document types themselves and let every lookup use them. Inside handleAddressProofListResponse that is a local namedTypes list, from which the names for the adapter are derived. The listener captures this same local list, so it always indexes the entries its own adapter was built from. preFillAddressProofType runs outside that function, so the fragment also holds the list in a private property, addressProofTypes.

One alternative is to keep unnamed entries in the spinner with an empty label, which would make the two counts equal again. I reject it because it offers the user a row with nothing to read, and the present code clearly means to leave such entries out. Another is to repeat the name filter inside preFillAddressProofType on the view model's list. That would work, but two copies of the same rule could drift apart, and that kind of drift is the problem here. Filtering in the view model would touch a value that other code may read in full, so I keep the change in the fragment.

The order of arrival still has to work both ways. If the saved data comes first, addressProofTypes is empty, indexOfFirst returns -1 and nothing is selected. When the list comes later, handleAddressProofListResponse fills the property before it calls preFillAddressProofType at its end, so the saved type is then found. An empty list also needs no separate check, because the search simply finds nothing. If the list is null, the whole block is skipped, so the property and the adapter both keep what they had.

A saved type whose own entry has no name needs a decision. Today its index in the complete list is selected, which points at some other row or past the last one. With the new lines it is not found, so the spinner is left alone, just as it already is for a type that is missing from the list. I also record the search result even when it is -1. Otherwise a position found in an earlier list could survive and be compared with rows it never described. The KDoc on the property already promises -1 when nothing matched.

preSelectedAddressProofItemPosition is public, so its name, type and default of -1 stay as they are. Its value differs from today's when an unnamed entry comes before the saved type, or when a later search finds no match. Anything else that reads it probably wants the spinner row, but that should be checked. KycActivity creates the fragment with its empty constructor, and that call is not affected.

A test should use a list with an unnamed entry in the middle and check the row labels, the item stored after picking a row below the gap, and the row selected for a saved type below the gap. It should deliver the saved data both before and after the list. A further case should cover a saved type whose entry is unnamed, expecting -1 and no selection call. Finally, a list where every entry has a name should give the same rows, stored items and positions as now, because the filter then removes nothing.

@@ -70,10 +70,17 @@
     private var dataSubmitted = false
     private var listener: KycListener? = null
     /**
-     * Spinner index of the document type restored from saved user data, or -1 when no saved type
-     * matched; onItemSelected compares later selections against it.
+     * Spinner row of the document type restored from saved user data, or -1 when no saved type
+     * matched; onItemSelected compares later selections against it. It is an index into
+     * addressProofTypes, not into the full list held by the view model.
      */
     var preSelectedAddressProofItemPosition: Int = -1
+    /**
+     * Document types offered by the address-proof spinner, in row order. Types without a name are
+     * left out, so this can be shorter than the list held by the view model. Empty until that list
+     * arrives.
+     */
+    private var addressProofTypes: List<DropDownList.DoctypeAddress> = emptyList()
 
     /**
      * These extensions are declared inside the companion, so they can reach the fragment's private
@@ -93,7 +100,7 @@
 
         /**
          * Shows the content container once the document-type list arrives, then fills the spinner
-         * from it.
+         * from the types that have a name.
          */
         private fun KycAddressFragment.onDropDownListChanged(dropDownList: DropDownList) {
             binding.viewContainer.visibility = View.VISIBLE
@@ -298,16 +305,15 @@
     }
 
     /**
-     * Only non-null names go into the adapter, but onItemSelected indexes dropDownList by spinner
-     * position. This relies on every item having a name, so that both lists keep the same size and
-     * order.
+     * Only document types with a non-null name are offered. The adapter rows, onItemSelected and
+     * preFillAddressProofType all work on that same filtered list, so a spinner position always
+     * refers to the type shown in that row.
      */
     private fun handleAddressProofListResponse(dropDownList: List<DropDownList.DoctypeAddress>?) {
         dropDownList?.apply {
-            val items: MutableList<String> = java.util.ArrayList()
-            forEach { item ->
-                item.name?.let { items.add(it) }
-            }
+            val namedTypes = filter { it.name != null }
+            addressProofTypes = namedTypes
+            val items = namedTypes.mapNotNull { it.name }
             val adapter = ArrayAdapter(requireActivity(), R.layout.lyt_kyc_spinner, items)
             // Drop down layout style - list view with radio button
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -321,8 +327,10 @@
                 // prefilled position exists and differs. For example, a prefill of 2 followed by
                 // picking 0 sets it true; with no prefill (-1) it stays false.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    AllEvents.Address().poaClicked(dropDownList[pos].name)
-                    mViewModel.addressObservables.selectedAddressProofItem.set(dropDownList[pos])
+                    // pos is a spinner row, so it indexes the types the adapter was built from.
+                    val selectedType = namedTypes[pos]
+                    AllEvents.Address().poaClicked(selectedType.name)
+                    mViewModel.addressObservables.selectedAddressProofItem.set(selectedType)
                     mViewModel.isPreselectedAddressProofTypeChanged = preSelectedAddressProofItemPosition != -1 && pos != preSelectedAddressProofItemPosition
                 }
             }
@@ -332,14 +340,18 @@
         }
     }
 
+    /**
+     * Looks the given type up among the rows the spinner offers, so the position found here is the
+     * one onItemSelected receives for that row. A type that is not offered, or a call made before
+     * the list arrives, records -1 and leaves the spinner selection alone.
+     */
     @SuppressLint("DefaultLocale")
     private fun preFillAddressProofType(doctypeAddress: DropDownList.DoctypeAddress?) {
-        val list = mViewModel.dropDownList.value?.doctypeAddress
-        if (doctypeAddress != null && !TextUtils.isEmpty(doctypeAddress.type) && list != null && list.isNotEmpty()) {
+        if (doctypeAddress != null && !TextUtils.isEmpty(doctypeAddress.type)) {
             val type = doctypeAddress.type?.lowercase(Locale.getDefault())
-            val pos = list.indexOfFirst { it.type?.lowercase(Locale.getDefault()) == type }
+            val pos = addressProofTypes.indexOfFirst { it.type?.lowercase(Locale.getDefault()) == type }
+            preSelectedAddressProofItemPosition = pos
             if (pos >= 0) {
-                preSelectedAddressProofItemPosition = pos
                 binding.lytAddressSelection.spinnerAddressProof.setSelection(pos)
             }
         }
